Releasing an owner from SharedCache can leave the cache inconsistent, depending on what the modification listener does. If the listener throws for one value, the owner's remaining entries keep listing it but can no longer be released, and their values are never reported. If it registers the same owner again under the key just dropped, that registration is forgotten and the new entry stays forever. A source whose text conversion fails can do similar damage on add or release. Releases should always complete, every dropped value should be reported, and a listener failure should still reach the caller.

The cache keeps two records that have to agree: each entry lists the owners using it, and the reverse map lists the keys each owner holds. An owner can only be released through the reverse map, so an entry that names an owner the reverse map has forgotten is stuck for good. What I care about here is whether the two records can drift apart, and releaseOwner has more than one way of letting that happen.

The release begins by taking the owner out of puppeteers, which hands over its whole key set. It then goes key by key, removing the owner from the entry, dropping the entry if nobody is left, and calling onEntryRemoved for its values straight away, inside that same loop. The listener is foreign code, and it runs while some of the owner's keys are processed and others are not, at a moment when the only list of the unprocessed ones is a local variable.

Take an owner alone on two keys, "a" holding s1 and "b" holding s2, with a listener that throws on s1. Today "a" is dropped, the exception leaves the loop, and "b" is never visited. The entry for "b" still lists the owner, but the reverse map no longer knows it. Calling releaseOwner again finds no keys and does nothing, so s2 is neither dropped nor reported. If the listener frees what a source holds, as it probably does in RenderSourceCache, that is a leak.

The second way needs no exception. After the notifications, the loop looks the owner up in the reverse map again and strips the current key from whatever it finds. Since the owner was taken out at the start, this normally finds nothing. It only has an effect when the listener has registered the owner again in the meantime, and then it does harm: if the listener answers the removal of s1 by adding a replacement under "a" for the same owner, the new entry lists the owner while the reverse map loses "a", and then the owner altogether. The replacement can never be released through that owner.

Both come from the same cause, so I want one cure: finish the bookkeeping for every key first, and only then talk to the listener. The first phase removes the owner everywhere, drops the orphaned entries and collects their values in a list. The second walks that list and reports. With the maps settled beforehand, anything the listener does to the cache is an ordinary call on a consistent cache, and the second lookup in the reverse map has no purpose left, so it goes.

I considered smaller remedies. Wrapping the listener call in a try inside the existing loop would deal with the exception but leave the callback running against a half-released owner. Taking the owner out of the reverse map at the end instead of the start would make a retry possible, but then a listener that registers the same owner would alter the key set being iterated. Deferring the calls avoids both problems and is no longer than either.

Deferral alone does not get every value reported, because a throw on the first value would still end the second phase early. So each call is guarded: the first failure is remembered, the remaining values are still reported, and the first failure is thrown at the end with later ones attached as suppressed. I do not want to swallow it, since the caller sees the listener's exception today and should go on seeing it. One detail needs care: a listener may throw the same exception object twice, and an exception must not be attached to itself, so I compare by identity before attaching.

With the new lines the first example ends differently. Both "a" and "b" are gone before the listener hears anything, it is called for s1 and then for s2, and the exception from s1 reaches the caller afterwards. In the second example the replacement under "a" is recorded on both sides and stays there until the owner is next released, at which point it is dropped and reported like any other value.

There is a quieter variant of the same weakness. Both addEntry and releaseOwner build a string from the entry's sources and never use it. In addEntry this happens after the owner has joined the entry and before the reverse map learns of the key; in releaseOwner it happens in the middle of the loop. A source whose toString throws would therefore split the records just as a throwing listener does, for the sake of text nobody reads. Dropping those computations closes that gap, and the Objects import goes with them. Whether add returns true no longer matters in addEntry, so a plain insertion is enough.

What a listener can observe does shift, and that deserves stating. Today, on the call for s1, a lookup of "b" still finds s2; afterwards the entry is already gone, because all of the owner's orphaned entries are dropped before the first call. A listener that registers the owner again on a key still shared with others also keeps that registration now, whereas today a key later in the loop would be released moments afterwards. I think both are the right reading of a release, and I put the timing into the listener's documentation.

The rest holds still. Values are reported in the order of the owner's keys and, within a key, in the order they were added, because the list is filled in exactly that order. An entry with another owner left is not dropped and nothing is reported for it. The listener property is still read for each value, so having none set remains harmless, and an owner the cache does not know yields an empty list and no calls. The public signatures do not change, so the calls from RenderSourceCache compile as they are.

Tests should pin down the two examples. One uses a listener that throws on the first of two values and checks that both are reported, that the first exception comes out, and that neither key can be found afterwards. Another has the listener add a replacement under the dropped key and checks that a second release reports it. I would also cover two failing calls, with distinct exceptions and with one shared instance, and a source whose toString throws, which should be added and released without trouble.

@@ -1,13 +1,12 @@
 /*
  * Reference-counted cache: each key maps to an entry holding its values and the owners using them,
  * and a reverse map records which keys each owner holds. Adding or getting registers the owner on
- * both sides. Releasing an owner removes it from its entries, and when an entry has no owners left
- * it drops the entry and reports each of its values to modificationListener.
+ * both sides. Releasing an owner removes it from all of its entries and drops those left without
+ * owners; only then is each value of the dropped entries reported to modificationListener.
  */
 package com.evnenor.gui.puppets.rendering.renderSource
 
 import com.evnenor.core.puppets.IGraphicPuppet
-import java.util.Objects
 
 internal class SharedCache<T>() {
     /**
@@ -19,6 +18,11 @@
     }
 
     interface IModificationListener<T> {
+        /**
+         * Called once the owner is fully released and all entries it left without owners are gone,
+         * so the cache may be used from here, even for the same owner and key. An exception does
+         * not keep the remaining values from being reported; the first one is rethrown afterwards.
+         */
         fun onEntryRemoved(owner: IGraphicPuppet<*>, value: T)
     }
 
@@ -67,10 +71,7 @@
 
         existingEntry.sources += entry
 
-        if (existingEntry.puppeteers.add(owner)) {
-            val remaining = existingEntry.puppeteers.size
-            val sourcesString = Objects.toString(existingEntry.sources)
-        }
+        existingEntry.puppeteers += owner
 
         val keys = puppeteers.getOrPut(owner) { LinkedHashSet() }
 
@@ -78,6 +79,18 @@
     }
 
     fun releaseOwner(owner: IGraphicPuppet<*>) {
+        // The listener may throw or call back into this cache, so it only runs once both maps are
+        // settled for every key of the owner.
+        val removedSources = detachOwner(owner)
+        notifyRemoved(owner, removedSources)
+    }
+
+    /**
+     * Removes the owner from both maps and drops the entries it leaves without owners. Returns the
+     * values of the dropped entries, ordered by the owner's keys and then by insertion.
+     */
+    private fun detachOwner(owner: IGraphicPuppet<*>): List<T> {
+        val removedSources = ArrayList<T>()
         val entryKeys = puppeteers.remove(owner)
         if (entryKeys != null) {
             for (graphicEntryKey in entryKeys) {
@@ -86,34 +99,40 @@
                 if (existingEntry != null) {
                     val puppets = existingEntry.puppeteers
 
-                    val removed = puppets.remove(owner)
-
-                    val sources = existingEntry.sources
-                    if (removed) {
-                        val remaining = puppets.size
-                        val sourcesString = Objects.toString(sources)
-                    }
+                    puppets.remove(owner)
 
                     //remove entry
                     if (puppets.isEmpty()) {
                         sharedEntries.remove(graphicEntryKey)
 
-                        for (source in sources) {
-                            modificationListener?.onEntryRemoved(owner, source)
-                        }
-                    }
-                }
-
-                val sharedKeys : MutableMap<IGraphicPuppet<*>, LinkedHashSet<String>> = puppeteers
-                val sKeys = sharedKeys[owner]
-                if (sKeys  != null) {
-                    sKeys.remove(graphicEntryKey)
-
-                    if (sKeys.isEmpty()) {
-                        sharedKeys.remove(owner)
+                        removedSources.addAll(existingEntry.sources)
                     }
                 }
             }
         }
+
+        return removedSources
+    }
+
+    /**
+     * Reports every value even if the listener throws, then rethrows the first failure with any
+     * later ones attached as suppressed.
+     */
+    private fun notifyRemoved(owner: IGraphicPuppet<*>, removedSources: List<T>) {
+        var failure: Throwable? = null
+        for (source in removedSources) {
+            try {
+                modificationListener?.onEntryRemoved(owner, source)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 }
